An incomplete WAITING_CONFIRMATION answer fails silently today. Without an operation ticket, the confirm request goes out with an empty ticket. Without a 3-D Secure page address, the web view is pointed at an empty URL. Both should fail at once with a message that names the request and the missing field.

`fillByJson` reads `operationTicket` and the `3DSecure` block with `optString` and `optJSONObject`. Neither reports a missing value. A missing ticket becomes an empty string, and that is all `getOperationTicket` returns. `getThreeDsUrl` reads `"url"` from `threeDs`, which starts as an empty `JSONObject` and is only replaced when the answer has a `3DSecure` block, so it also returns an empty string. Callers take these values at face value. The SMS screen passes the ticket straight into `REQUEST_CONFIRM.prepare`, and the 3-D Secure screen hands the URL to `webView.postUrl`. The real failure then shows up far from the cause, as a server rejection or a blank page.

Both values are required for their confirmation path to go anywhere, so I want the accessors themselves to refuse to hand out an empty value. I will throw an `IllegalStateException` whose message carries `getWhat()`, the request being confirmed, and names the missing field. I am not putting the check in `fillByJson`. The object is also rebuilt from a parcel through that method, and an SMS answer legitimately has no `3DSecure` block, so a parse-time check would reject valid SMS answers. Checking in the getter only fails the path that actually needs the value. `getMerchantData` and `getRequestSecretCode` stay lenient. An empty MD or PaReq is less clearly fatal, and the URL check already catches a missing block.

For example, take an answer `{"confirmations":["SMSBYID"]}` parsed into a response built with what 900. Today `getOperationTicket()` returns `""` and the confirm call is sent with it. After the change, it throws "WAITING_CONFIRMATION answer for request 900 has no operationTicket". An answer with no `confirmationData` at all now makes `getThreeDsUrl()` throw "... has no 3DSecure url in confirmationData" instead of returning `""`. Well-formed answers return exactly what they return now, which keeps the existing round trips through SMS and 3-D Secure working.

The ticket check also covers a null field, since `operationTicket` is null until `fillByJson` runs. A test should parse an answer lacking the ticket and expect the exception from `getOperationTicket`. Another should parse an SMS-only answer and expect `getThreeDsUrl` to throw while `getCodeLength` still works.

@@ -63,7 +63,16 @@
         return confirmationType;
     }
 
+    /**
+     * The ticket the confirm request must carry.
+     *
+     * @throws IllegalStateException when the answer carried no operationTicket
+     */
     public String getOperationTicket() {
+        if (operationTicket == null || operationTicket.isEmpty()) {
+            throw new IllegalStateException("WAITING_CONFIRMATION answer for request " + getWhat()
+                    + " has no operationTicket");
+        }
         return operationTicket;
     }
 
@@ -76,9 +85,16 @@
 
     /**
      * The ACS page to open for 3-D Secure, with merchantData (MD) and requestSecretCode (PaReq).
+     *
+     * @throws IllegalStateException when the answer carried no 3DSecure url
      */
     public String getThreeDsUrl() {
-        return threeDs.optString("url");
+        String url = threeDs.optString("url");
+        if (url.isEmpty()) {
+            throw new IllegalStateException("WAITING_CONFIRMATION answer for request " + getWhat()
+                    + " has no 3DSecure url in confirmationData");
+        }
+        return url;
     }
 
     public String getMerchantData() {
